Row thumbnails that fail to initialize never recover. A failed view gets no stored loader and is not retried, so every row later drawn in that recycled view stays blank. Each failure also raises its own toast, so a list where many rows fail shows the same message over and over.

A failed thumbnail view should be tried again when it is reused, up to a small limit, and each distinct error should be reported once per list view. A thumbnail whose initialization finishes after the list's view has gone should not leave an unreleased loader behind or show a toast.

Today a thumbnail view enters the world in getView's new-row branch: its tag is set to the track's video id and the view's a is called with the developer key and this adapter. From there one of two adapter callbacks runs. If b runs, the loader is put into thumbnailLoaders and asked to load whatever id the tag holds. If a runs instead, the adapter turns errorReason into a string and shows a long toast, and nothing else happens.

That "nothing else" is the weakness. On reuse, getView looks the view up in thumbnailLoaders. A view whose initialization failed has no entry, so it takes the loader == null branch, which only rewrites the tag. The comment there says b reads the tag when it runs, and that reasoning is right only while initialization is still pending. For a view whose initialization failed, b never runs, so the new tag is never read. Every row that view shows for the rest of the list's life keeps a blank thumbnail.

The code cannot tell the two cases apart because the adapter remembers nothing between calling the view's a and hearing back. A view that is waiting and a view that has failed look the same to getView: no loader in the map. So the first thing I need is a record of which views are waiting. I add a set, pendingInitializations. A view enters it whenever initialization is started, and leaves it in either callback. With that, getView can read three states: holding a loader, pending, or neither. Neither means the last attempt failed.

To keep the three states consistent, every place that starts initialization has to go through one route. There are two such places now, the new-row branch and the catch for IllegalStateException. The catch already calls the view's a a second time, after removing the dead loader and resetting the tag. I move both calls into a small private helper that adds the view to the pending set and then calls a exactly as before. The catch keeps its behaviour, and its view now counts as pending, which matters because b must recognise it when it arrives.

Retrying on every reuse without limit would be wasteful if the failure is permanent. The view would start a fresh initialization each time it scrolls back into use. So I count consecutive failures per view in failedInitializations. Callback a increments the count, and callback b clears it on success. getView retries only when the count is below MAX_INITIALIZATION_ATTEMPTS, which I set to 3. Once a view has failed three times in a row it behaves as it does today: the tag changes and nothing loads. A per-view count fits better than a global switch, because one view failing says little about the next. The constant is public static final next to the other public fields, so it is easy to find.

Take a view built for row 0 whose initialization fails. Under the present lines, when the list reuses it for row 12, getView finds no loader, sets the tag to row 12's id and returns. The thumbnail stays empty, and again for row 24. Under the new lines the view is not pending and its count is 1, below 3, so the helper runs. If b then fires, it finds the view pending, clears the count, stores the loader and loads the tag, which is row 12's id. If this second attempt also fails, the count becomes 2, and the next reuse tries once more. After a third failure the view is left alone.

Retrying makes the toast problem worse, so the two have to be handled together. Today ten fresh rows that fail for the same reason show ten long toasts one after another, and with retries one stubborn view would add a toast on every reuse. I keep a set of messages already reported, reportedErrors, and show the toast only when adding the message to the set succeeds. The message itself is still errorReason.toString(), so the text users see does not change. They see it once per distinct reason rather than once per failure.

The pending set also mends a quieter leak. onDestroyView releases every stored loader and clears the map, but a view still initializing at that moment can get b afterwards. Today b would put that late loader into the emptied map, where nothing releases it until a later onDestroyView, and ask it to load a row that is no longer on screen. With the new lines onDestroyView also clears the pending set. So b, finding the view missing from pendingInitializations, releases the loader at once and returns. The same check in a drops a late failure quietly: no toast after the list is gone, and no dead view left in the failure map.

onDestroyView therefore needs the adapter itself, not just its loader map. I keep the cast through getView() and getAdapter(), but hold the adapter in a local and clear pendingInitializations, failedInitializations and reportedErrors after the loop. Clearing reportedErrors means a list view built later reports its own errors afresh, which seems right, since the old toasts belonged to a view that no longer exists. The adapter is created once in G and reused, which is probably why these sets have to be reset by hand rather than starting out new.

There are edge cases around the states. A view reused while still pending is not initialized twice. The pending check comes before the count check, so getView only rewrites the tag, exactly as today. A null count with no loader and no pending entry should not occur in practice, since every path that empties the map also starts initialization or belongs to a gone view. I still treat null as "retry" so the branch cannot strand a view. The catch path does not touch the failure count: that view had succeeded before, so its count was already cleared by b.

The comment above the loader == null branch becomes false as it stands, because b reading the tag is no longer the whole story. I rewrite it to name the pending case, the failed case and the retry limit. The thumbnailLoaders doc says a view has no entry until b runs. Now b may release a late loader instead of storing it, so I add that the entry appears only while the list's view lives. The comment on the catch and the one on the new-row branch remain accurate. The view's a is still called with the developer key and this adapter, only through the helper.

The new sets need java.util.HashSet and java.util.Set imports beside the existing HashMap and Map. The public field thumbnailLoaders keeps its name and type, and the constructor signature is unchanged. Adding a fragment to the tabs activity works as before.

A test should pin down four things. First, a view whose a callback fires once is initialized again on its next reuse and loads the reused row's id when b follows. Second, after three consecutive failures a reuse starts no further initialization. Third, two failures with the same reason produce one toast and a different reason produces a second. Fourth, a b callback arriving after onDestroyView releases its loader and leaves thumbnailLoaders empty. It is also worth checking that a view reused while pending is not initialized a second time, since double initialization would make b fire twice for one view.

@@ -27,7 +27,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListFragmentMahammedRafi extends e0 {
 	
@@ -47,13 +49,20 @@
     @Override
     public void onDestroyView() {
         // The rows go with the view, so their loaders are released; a new view's rows get new ones.
-        Map<View, g> loaders = ((MahammedRafiListAdapter) ((ListView) getView()).getAdapter()).thumbnailLoaders;
+        MahammedRafiListAdapter adapter = (MahammedRafiListAdapter) ((ListView) getView()).getAdapter();
+        Map<View, g> loaders = adapter.thumbnailLoaders;
         for (g loader : loaders.values()) {
             loader.release();
         }
         // Emptying the map keeps released loaders out of later getView lookups, which then see
         // null.
         loaders.clear();
+        // Views still initializing belong to the view that is going; callback b releases their
+        // loaders when it no longer finds them pending, and a drops their failures silently.
+        // Failure counts and reported errors start over with a new view.
+        adapter.pendingInitializations.clear();
+        adapter.failedInitializations.clear();
+        adapter.reportedErrors.clear();
         super.onDestroyView();
     }
 
@@ -74,14 +83,25 @@
     	
         public Context context;
         /**
-         * Keyed by thumbnail view. A view has no entry until callback b runs, and loses it when
-         * its loader throws or the list's view goes.
+         * Keyed by thumbnail view. A view has no entry until callback b runs for it while the
+         * list's view lives, and loses it when its loader throws or the list's view goes.
          */
         public Map<View, g> thumbnailLoaders;
+        /** How many times in a row a thumbnail view may fail to initialize before reuse stops retrying. */
+        public static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+        /** Thumbnail views whose initialization has started and whose callback has not yet run. */
+        public Set<View> pendingInitializations;
+        /** Consecutive initialization failures per thumbnail view; cleared when b succeeds. */
+        public Map<View, Integer> failedInitializations;
+        /** Error messages already shown while the list's view lives, so each is shown once. */
+        public Set<String> reportedErrors;
 
         public MahammedRafiListAdapter(Context context) {
             this.context = context;
             thumbnailLoaders = new HashMap<View, g>();
+            pendingInitializations = new HashSet<View>();
+            failedInitializations = new HashMap<View, Integer>();
+            reportedErrors = new HashSet<String>();
         }
 
          @Override
@@ -114,7 +134,7 @@
                  holder.titleView.setText(track.title);
                  holder.thumbnailView = convertView.findViewById(R.id.imageView_thumbnail);
                  holder.thumbnailView.setTag(track.videoId);
-                 holder.thumbnailView.a(context.getString(R.string.DEVELOPER_KEY), this);
+                 initializeThumbnail(holder.thumbnailView);
                  convertView.setTag(holder);
              } else {
             	 holder = (MahammedRafiViewHolder) convertView.getTag();
@@ -126,11 +146,19 @@
                  holder.titleView.setText(track.title);
                  holder.thumbnailView.setImageBitmap(null);
                  
-                 // Without a loader only the tag changes, and b reads the tag when it runs. A view
-                 // built for row 0 and reused for row 12 before b fires therefore loads row 12's
-                 // video.
+                 // Without a loader the tag always changes. While initialization is pending, b
+                 // reads the tag when it runs, so a view built for row 0 and reused for row 12
+                 // before b fires loads row 12's video. A view that is neither pending nor holding
+                 // a loader failed to initialize and b will not run for it, so it is initialized
+                 // again until it has failed MAX_INITIALIZATION_ATTEMPTS times in a row.
                  if (loader == null) {
                      holder.thumbnailView.setTag(track.videoId);
+                     if (!pendingInitializations.contains(holder.thumbnailView)) {
+                         Integer failures = failedInitializations.get(holder.thumbnailView);
+                         if (failures == null || failures < MAX_INITIALIZATION_ATTEMPTS) {
+                             initializeThumbnail(holder.thumbnailView);
+                         }
+                     }
                  } else {
                      try {
                          // When a loader is already stored, the new row's id goes straight to it
@@ -140,7 +168,7 @@
                          // The loader is no longer usable; initialize the thumbnail view again
                     	 thumbnailLoaders.remove(holder.thumbnailView);
                          holder.thumbnailView.setTag(track.videoId);
-                         holder.thumbnailView.a(context.getString(R.string.DEVELOPER_KEY), this);
+                         initializeThumbnail(holder.thumbnailView);
                      }
                  }
              }
@@ -149,18 +177,42 @@
 
         @Override
         public void a(YouTubeThumbnailView view, c_2 errorReason) {
+            // A view no longer pending belongs to a list view that has gone; its failure is dropped.
+            if (!pendingInitializations.remove(view)) {
+                return;
+            }
+            Integer failures = failedInitializations.get(view);
+            failedInitializations.put(view, failures == null ? 1 : failures + 1);
             String errorMessage = errorReason.toString();
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            // Each distinct message is shown once while the list's view lives, so retries and
+            // rows failing for the same reason do not repeat it.
+            if (reportedErrors.add(errorMessage)) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void b(YouTubeThumbnailView view, g loader) {
+             // The list's view went while this view was initializing; nothing would release a
+             // loader stored now, so it is released here instead.
+             if (!pendingInitializations.remove(view)) {
+                 loader.release();
+                 return;
+             }
+             failedInitializations.remove(view);
              // The loader is stored before loading so that getView can find it on reuse. The cast
              // expects the tag to be a String, and getView only puts video ids there.
              thumbnailLoaders.put(view, loader);
              loader.a((String) view.getTag());
         }
 
+        private void initializeThumbnail(YouTubeThumbnailView thumbnailView) {
+            // Marked pending first so that getView does not start a second initialization and
+            // the callbacks can tell this view's answer from one for a view that has gone.
+            pendingInitializations.add(thumbnailView);
+            thumbnailView.a(context.getString(R.string.DEVELOPER_KEY), this);
+        }
+
         public static class MahammedRafiViewHolder {
             public YouTubeThumbnailView thumbnailView;
             public TextView titleView;
